The bill segment mapper remembers the copybook and data object of its latest call. Asking it to read a null copybook therefore returns whatever bill segment it handled before, even one that was only passed in for writing, and two overlapping calls on one instance can mix their records. Billing code should never receive a bill segment it did not ask for. Make every call depend only on its own arguments, and have reading a null copybook always return null. Results for real copybooks, and the rule that null values leave copybook fields untouched, must stay as they are.

The mapper has two public operations, one for each direction, and both work through a pair of private instance fields, copybookCICBBLST and billSegmentData. Nothing in the job needs memory. A read turns one copybook into one data object, and a write pours one data object into one copybook. The fields exist only so that the private builders can reach what the public methods were given, yet they outlive the call, and that is the root of the problem.

The clearest symptom is the null branch of mapDataFromCobol. When the copybook is null it returns the billSegmentData field. On a fresh instance that field is null, so the caller gets null. On a used instance the caller gets the object from an earlier call. The same argument gives two different answers depending on history, and the second one looks like a perfectly good bill segment.

Take one instance and read a copybook whose BSEG_ID is "111111111111", then call mapDataFromCobol(null). Under the present lines the second call returns the very object built by the first, with id "111111111111". Under the new lines the first call gives the same content as today, and the second returns null. A caller that checks the result for null now sees that there was no record, where today it carries on with somebody else's segment.

The leak also crosses directions. mapDataToCobol stores its argument in the same field, so writing a data object for segment "222222222222" and then reading a null copybook hands back that written object. It never came from a copybook at all. I want this sequence covered as well as the plain read-then-null one, because a fix that only cleared the field at the start of a read would have to think about both paths.

Overlapping calls are the other side of the same cause. The write builder takes the DTO into a local variable, but every setter goes through the copybookCICBBLST field. Suppose one thread is writing segment "111111111111" into copybook A and has already set BSEG_ID, and a second thread enters mapDataToCobol with copybook B. The field now points at B, so the first thread's BSEG_DATA_AREA lands in B. A is left incomplete and B may hold values from two segments. With the copybook as a parameter, each thread keeps its own reference to the end.

Reading has the same weakness in a smaller window. The builder puts a new data object into the field at the start, and at the end sets the DTO on whatever the field holds and returns it. If another read replaces the field in between, the DTO of one call can be put into the object of the other. Whether instances are really shared between threads depends on how the framework hands out these components, which still has to be checked. The null case needs no threads to go wrong, so the change stands either way.

I considered smaller repairs. Returning null in the null branch would cure the first symptom and leave the fields in place for overlapping calls. Clearing both fields at the end of each call would need a finally block to survive exceptions, and it would still be unsafe under overlap. Synchronizing the public methods would protect overlap but keep the stale answer. Removing the fields settles all of it, and the compiler then confirms that no builder still leans on them.

With the fields gone, the private methods have to say what they work on. I let the read step take a copybook and return a BillSegment_DTO, and the write step take a DTO and a copybook. The BillSegmentData wrapper is then handled only in the public methods: created and filled when reading, unwrapped when writing. That keeps the wrapper out of the field-by-field copying and makes the two steps mirror each other. Both are private, so the new names and signatures concern nobody outside the class.

The write step can also stop returning the copybook. Its own comment says the returned object is the one passed to mapDataToCobol and that the caller ignores it. A void method that fills the object it is given is more honest, and it removes any hint that a different copybook might come back. I keep copybookCICBBLST as the parameter name there, so the setter calls read just as they do now while resolving to the argument.

Null data on the write side needs care because it behaves acceptably today. mapDataToCobol(null, copybook) writes nothing and returns, although it first overwrites the stored copybook, as its comment admits. Afterwards it still writes nothing and returns, with no stored copybook to replace. For the caller's copybook the two are identical, and only the comment becomes false and has to go.

I do not want to change what happens with other unusual arguments. Non-null data with a null copybook fails today at the first value that has to be written, and it still does. Data whose DTO is null fails at the first getter, and that also stays. Turning either into a silent return would hide a caller's mistake, and neither has anything to do with remembered state. The rule that a null DTO value leaves the copybook field as it was is deliberate too, and I keep it in the comment on the write step.

The one difference a caller can see in ordinary sequential use is the null copybook answer on a used instance. Someone could in theory be relying on it as a way to fetch the last result again. I think that is unlikely, because the method does not advertise such a purpose beyond a comment on its implementation, but a search of the calling code for reads that may pass null is worth doing before this goes in. Null is already what a fresh instance returns, so any caller that can pass null probably has to cope with it.

Several comments describe the old arrangement and would mislead once it is gone: the file header, the note on the fields, the note on the null read and the note about replacing the stored data object. I rewrite or drop each of them. The header should state positively that the class keeps nothing between calls, because that is the property a later maintainer could break without noticing. I also give mapDataToCobol a short description, so the null rule is stated for both directions.

The tests should use one mapper instance for several calls, since a fresh instance per case would hide the fault. One reads a populated copybook, then null, and expects null. One writes a data object, then reads null, and expects null. Another reads two copybooks in turn and checks that the first result still holds its own id and is a different object from the second. A last one writes to a copybook with BSEG_DATA_AREA already filled, using a DTO without that value, and checks that the old content survives. Overlap is hard to test reliably, and I would leave it to the absence of fields.

@@ -2,8 +2,9 @@
  * Copies a single bill segment record field by field between the CICBBLST copybook and a
  * BillSegment DTO wrapped in BillSegmentData. Reading builds a new DTO from every copybook field
  * and wraps each key in its id type. Writing copies only the DTO fields that are non-null into the
- * copybook. The copybook and data object are kept in instance fields that each public call
- * overwrites.
+ * copybook. This class keeps nothing between calls: each public call works only on its own
+ * arguments and on local variables, so the result never depends on what the instance was used for
+ * before, and overlapping calls cannot mix their records.
  */
 package com.norritec.ccb.domain.billing.cobolInterface;
 
@@ -29,45 +30,38 @@
 public class BillSegmentCobolDataMapper_Impl extends GenericBusinessComponent implements BillSegmentCobolDataMapper{
 
 	/**
-	 * These hold the copybook and data of the latest call and are shared with the private
-	 * builders.
-	 */
-	private CobolCopybookCICBBLST copybookCICBBLST;
-	private BillSegmentData billSegmentData;
-	
-	/**
-	 * With a null copybook this returns the data object kept from an earlier call on this
-	 * instance, or null if there was none.
+	 * Every call with a copybook returns a new data object. With a null copybook there is no
+	 * record to read and this returns null, whatever was mapped before on this instance.
 	 */
 	@Override
 	public BillSegmentData mapDataFromCobol(CobolCopybookCICBBLST cobolCopybookCICBBLST) {
 		if(isNull(cobolCopybookCICBBLST)) {
-			return billSegmentData;
-		}
-		copybookCICBBLST = cobolCopybookCICBBLST;	
-		
-		return buildDataFromCopybook(copybookCICBBLST);
-	}
-
+			return null;
+		}
+		BillSegmentData billSegmentData = BillSegmentData.Factory.newInstance();
+		billSegmentData.setBillSegmentDto(buildDtoFromCopybook(cobolCopybookCICBBLST));
+		
+		return billSegmentData;
+	}
+
+	/**
+	 * Writes into the copybook passed by the caller. With null data nothing is written and the
+	 * copybook is left as it was.
+	 */
 	@Override
 	public void mapDataToCobol(BillSegmentData billSegmentData, 
 			CobolCopybookCICBBLST cobolCopybookCICBBLST) {
-		// The copybook field is replaced even when the data is null and nothing gets written.
-		copybookCICBBLST = cobolCopybookCICBBLST;
 		if(isNull(billSegmentData)) {
 			return;
 		}
-		this.billSegmentData = billSegmentData;
-		buildCopybookFromData();
+		writeDtoToCopybook(billSegmentData.getBillSegmentDto(), cobolCopybookCICBBLST);
 	}
 	
 	/**
-	 * Every copybook key is wrapped in its id type without a null check. Each call replaces the
-	 * stored data object with a new one.
-	 */
-	private BillSegmentData buildDataFromCopybook(CobolCopybookCICBBLST cobolCopybookCICBBLST) {
-		billSegmentData = BillSegmentData.Factory.newInstance();
-		
+	 * Every copybook key is wrapped in its id type without a null check. Each call creates a new
+	 * DTO, and the caller puts it into the data object.
+	 */
+	private BillSegment_DTO buildDtoFromCopybook(CobolCopybookCICBBLST cobolCopybookCICBBLST) {
 		BillSegment_DTO billSegmentDto = createDTO(BillSegment.class);
 		billSegmentDto.setId(new BillSegment_Id(cobolCopybookCICBBLST.get_BSEG_ID()));
 		billSegmentDto.setBillId(new Bill_Id(cobolCopybookCICBBLST.get_BILL_ID()));
@@ -101,17 +95,16 @@
 		billSegmentDto.setUsageEndDateTime(cobolCopybookCICBBLST.get_MDM_END_DTTM());
 		billSegmentDto.setBillSegmentDataArea(cobolCopybookCICBBLST.get_BSEG_DATA_AREA());
 		
-		billSegmentData.setBillSegmentDto(billSegmentDto);
-		return billSegmentData;
+		return billSegmentDto;
 	}
 	
 	/**
 	 * Only non-null DTO values are written. A copybook field whose DTO value is null keeps
-	 * whatever it held before this call.
-	 */
-	private CobolCopybookCICBBLST buildCopybookFromData() {
-		BillSegment_DTO billSegmentDto = billSegmentData.getBillSegmentDto();
-		
+	 * whatever it held before this call. The values go straight into the given copybook, so
+	 * there is nothing to return.
+	 */
+	private void writeDtoToCopybook(BillSegment_DTO billSegmentDto, 
+			CobolCopybookCICBBLST copybookCICBBLST) {
 		if(notNull(billSegmentDto.getId())) {
 			copybookCICBBLST.set_BSEG_ID(billSegmentDto.getId().getIdValue());
 		}
@@ -211,10 +204,6 @@
 		if(notNull(billSegmentDto.getBillSegmentDataArea())) {
 			copybookCICBBLST.set_BSEG_DATA_AREA(billSegmentDto.getBillSegmentDataArea());
 		}
-		
-		// The returned copybook is the same object passed to mapDataToCobol, and that caller
-		// ignores it.
-		return copybookCICBBLST;	
 	}
 
 }
